The lazy user id lookup in the visitors fragment goes through a named local class with a constructor and two methods, all to read one argument. Reduce it to the read itself so the fallbacks are easy to see, keeping every resulting id unchanged.

The initializer block declares UserIdLambda, a local class that extends Lambda and implements Function0, and uses it exactly once, in the LazyKt.lazy call right below. The only part that matters is the read of EXTRA_USER_ID from the fragment arguments. Around it sit a constructor that passes the arity 0 to the superclass, a readUserId method, and an invoke method that does nothing but forward to readUserId. A reader has to follow three members to learn one expression.

I pass an anonymous Function0 straight to LazyKt.lazy and put the read inside invoke. Function0 is already imported, and it is the type the class implements today, so the lazy call receives the same kind of argument. The Lambda base class contributes nothing to this read, so it goes, along with its import. A Java lambda expression would be shorter still, but this block uses explicit classes, and an anonymous class gives the same simplification without depending on the project's language level. Reading the id eagerly is not an option: this block runs during construction, when the arguments have probably not been attached yet.

The two fallbacks must stay distinct. With arguments holding EXTRA_USER_ID as 42, readUserId returns 42 and invoke boxes it to an Integer; the new invoke evaluates the same conditional and boxes the same 42. With arguments that lack the key, both forms give -1, and with no arguments at all both give 0. Both branches of the conditional are int, so the boxed type remains Integer in every case, which matters to any code that treats the lazy value as a number.

UserIdLambda is local to the initializer, so no other class can refer to it, and the userIdLazy field is still assigned here from the same call. A test should pin down the three cases above, and also that arguments set after construction but before the first access are the ones that get read.

@@ -30,7 +30,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
@@ -190,24 +189,13 @@
     {
 
         // Reads the user id from the fragment arguments on first access
-        final class UserIdLambda extends Lambda implements Function0 {
-
-            public UserIdLambda() {
-                super(0);
-            }
-
-            public final int readUserId() {
+        this.userIdLazy = LazyKt.lazy(new Function0() {
+            @Override
+            public Object invoke() {
                 Bundle arguments = VisitorsFragment.this.getArguments();
                 return arguments != null ? arguments.getInt("EXTRA_USER_ID", -1) : 0;
             }
-
-            @Override
-            public Object invoke() {
-                return readUserId();
-            }
-        }
-
-        this.userIdLazy = LazyKt.lazy(new UserIdLambda());
+        });
 
         this.emptyViewText = ResourceHelper.getString(com.zenratra.battleme.R.string.statistics_visitors_empty_view_text);
         this.lastViewTime = System.currentTimeMillis();
